The verification-code input accepts any character that counts as a decimal digit, which includes Persian and Arabic-Indic digits. Users typing on a Persian keyboard can therefore enter "۱۲۳۴۵". That text is stored and sent for verification exactly as typed, although the code is almost certainly expected in ASCII digits. A correct code typed this way can then fail to verify.

Digits from any script should be accepted and stored as their ASCII equivalents, and only that form should be used to start verification. The existing rules stay: at most five characters, any non-digit rejects the input, and verification starts at exactly five.

Variant 3 of this callback is the one job in the class that handles user text rather than a list scope. It receives the new text as its argument and first checks that the length is at most five. It then walks the characters with Character.isDigit and returns early on the first character that fails. If every character passes, it writes the text unchanged into the J.c0_2 in state. When the length is exactly five, it sets loading on second, clears the error state in third and builds a VerifyCodeTask from the repository in fourth, the phone number in fifth, the input itself and the callback in sixth. That task is handed to d3.A_2.u together with the d3.y_2 in first.

The weakness is in what Character.isDigit accepts. It is true for every character of Unicode category DECIMAL_DIGIT_NUMBER, not only '0' to '9'. The filter therefore lets through the Extended Arabic-Indic digits that a Persian keyboard produces, the Arabic-Indic digits, fullwidth digits and so on. The app clearly targets Persian users, since the default branch compares the category state against a Persian literal. This is a realistic path, not a corner case. A user who types the five digits of a code on their normal keyboard sees them accepted, and the exact Persian string then goes into the state and into VerifyCodeTask.

Whatever checks the code on the other side very likely compares it against ASCII digits. So a correct code typed in Persian digits probably fails verification, and the user has no hint why. The field looks perfectly happy with the input.

For example, today "۱۲۳۴۵" has length 5 and every character passes isDigit. The state becomes "۱۲۳۴۵" and VerifyCodeTask receives "۱۲۳۴۵". With the fix, the same input stores "12345" and the task receives "12345". A shorter input such as the Arabic-Indic "١٢٣" is stored as "123" and does not start verification, the same as "123" typed in ASCII today. Input like "12a" still stops at its third character and leaves the state alone. "123456" is still rejected by the length check before any digit is looked at.

One option the code suggests is to narrow the filter to '0'..'9', rejecting everything else. That would make a Persian keyboard useless for this field: every keystroke would be silently dropped. That is worse than the current behaviour for the people most likely to hit it. Normalising keeps the acceptance rule exactly as it is, "any decimal digit", and changes only the representation that is stored and sent.

The other option is to keep storing the raw text and convert only when building the task. Then the state would hold one string and the verification would use another. The field would show Persian digits while the code actually checked was ASCII. That split invites mismatches if anything else reads the state later. I prefer a single canonical value: the ASCII string goes into state and the same string goes into the task.

For the conversion I will use Character.digit(ch, 10). For any character where Character.isDigit is true, the documented contract of digit with radix 10 is to return its decimal value, 0 to 9. So '0' plus that value always gives the matching ASCII digit, and the -1 case cannot arise once isDigit has passed. This avoids a hand-written table of code points per script and covers every decimal-digit block the JDK knows, the same set the current filter already accepts.

I will put the validation and the conversion together in a small private static helper. It returns the converted string, or null as soon as a character is not a digit. The loop then does double duty, where the current loop only checks. Case 3 calls it once: on null it returns unit exactly where the early return in the loop does today; otherwise it stores the result. The helper is private, so no caller or other file sees a new name. The constructors and fields are untouched, and the other variants do not go near it.

The length rules need a moment's care. Every accepted character maps to exactly one ASCII char, so the converted string has the same length as the input. The existing check of input.length() against 5 therefore still means the same thing. The "exactly five" test can be made on the converted code or the input interchangeably; I will use the converted code so the block reads in terms of what is actually sent.

Surrogate pairs are an edge worth stating. Character.isDigit(char) is false for a lone surrogate, so digits from supplementary planes are rejected today and will still be rejected. The helper keeps the same per-char test, so it accepts and rejects exactly the same inputs as the current loop. Only the stored and sent form of accepted inputs changes.

Callers will notice one thing. The J.c0_2 passed as state for variant 3 now holds ASCII digits where it previously held whatever script was typed, so a field bound to it redisplays the digits in Latin form. The field that builds a variant 3 instance with its code state is the one affected. Since the conversion preserves length, the text length and caret position stay consistent. Everything else seen from outside stays the same: the loading flag is set, the error state is cleared, the same arguments in the same order go to VerifyCodeTask, and the call to d3.A_2.u is unchanged. The only difference is that the code argument is the ASCII string.

Several comments have to follow the code. The class header says variant 3 "filters it as a five-digit verification code" and should also say that the digits are stored and sent in ASCII form. The comment next to the digit check gets an example of the normalisation. The comment before the task says it receives "the digits just accepted", which is no longer precise: it receives the ASCII form that was just stored.

A test should pin down several things. Persian "۱۲۳۴۵" stores "12345" and starts verification with "12345". Arabic-Indic "١٢٣" stores "123" without starting verification. Fullwidth digits convert the same way. Mixed input such as "۱2۳" becomes "123". "12a" and "۱۲a" leave state unchanged. "123456" and a six-character Persian string are both rejected. Plain ASCII "12345" behaves exactly as before.

@@ -2,7 +2,8 @@
  * A one-argument callback whose variant selects one of five unrelated jobs. Variants 0, 1, 2 and
  * the default take a t.h_2 scope checked under the name $this$LazyColumn and register fixed
  * entries and runs of per-item entries on it, built from the six untyped fields. Variant 3 instead
- * takes a typed string and filters it as a five-digit verification code. Each variant casts the
+ * takes a typed string and filters it as a five-digit verification code, accepting decimal digits
+ * from any script but storing and sending them as ASCII digits. Each variant casts the
  * fields to the types it expects, so the constructor and argument slots a caller uses must match
  * the variant it passes. The first constructor always produces variant 2.
  */
@@ -161,16 +162,17 @@
                 if (input.length() <= 5) {
                     // One non-digit rejects the whole input and leaves state unchanged; for
                     // example "12a" returns at its third character, while "123" is stored.
-                    for (int index = 0; index < input.length(); index++) {
-                        if (!Character.isDigit(input.charAt(index))) {
-                            return unit;
-                        }
+                    // Digits from other scripts are stored in their ASCII form, so the Persian
+                    // "۱۲۳" is stored as "123". The converted code has the input's length.
+                    String code = toAsciiDigits(input);
+                    if (code == null) {
+                        return unit;
                     }
-                    mutableState.setValue(input);
+                    mutableState.setValue(code);
                     // Only an exact length of 5 reaches this block; shorter digit strings such as
                     // "1234" are stored but skip it. Here loading is set on second and null is
                     // written to the error state in third before the task is built.
-                    if (input.length() == 5) {
+                    if (code.length() == 5) {
                         J.c0_2 loadingState = (J.c0_2) second;
                         LoginStates.setLoading(loadingState, true);
                         J.c0_2 errorState = (J.c0_2) third;
@@ -179,10 +181,10 @@
                         S2.a onVerified = (S2.a) sixth;
                         JahromRepository repository = (JahromRepository) fourth;
                         // The task takes the repository from fourth, the phone number from fifth,
-                        // the digits just accepted and the callback from sixth, together with the
-                        // two states. It is then handed to d3.A_2.u along with the d3.y_2 in
+                        // the ASCII code just stored and the callback from sixth, together with
+                        // the two states. It is then handed to d3.A_2.u along with the d3.y_2 in
                         // first.
-                        VerifyCodeTask task = new VerifyCodeTask(repository, phoneNumber, input, onVerified, loadingState, errorState, null);
+                        VerifyCodeTask task = new VerifyCodeTask(repository, phoneNumber, code, onVerified, loadingState, errorState, null);
                         d3.A_2.u((d3.y_2) first, null, null, task, 3);
                     }
                     return unit;
@@ -250,6 +252,23 @@
     }
 
     /**
+     * Returns the input with every decimal digit, from any script, replaced by the ASCII digit of
+     * the same value, or null as soon as a character is not a decimal digit. The result always has
+     * the same length as the input.
+     */
+    private static String toAsciiDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int index = 0; index < input.length(); index++) {
+            char ch = input.charAt(index);
+            if (!Character.isDigit(ch)) {
+                return null;
+            }
+            builder.append((char) ('0' + Character.digit(ch, 10)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Takes the variant explicitly, with state as the second parameter and sixth typed S2.a, which
      * matches variant 3 and the default, as both cast sixth to S2.a.
      */
